When the home screen is hidden behind another one without the activity pausing, its banner and scrolling notice keep running. They should run only while the home screen is actually on screen, and pick up again when it returns, so nothing animates unseen.

The class comment says the banner and marquee start in onResume and stop in onPause, and nothing else here stops them. Hiding a fragment does not pause it, though: onHiddenChanged fires, and today it only reports page tracking to TCAgent. With notice title "A" loaded and the activity resumed, onHiddenChanged(true) ends the page while the marquee scrolls on. The reverse leak is in onResume, which starts the marquee for any non-null title, even if the fragment is hidden at that moment. The message branch that sets the notice text also calls startScroll unconditionally, so a late answer can start it off screen.

The stop and start sequences already exist in onPause and onResume, so I want to give each a private method and call it from onHiddenChanged too, rather than copy the title and banner checks. Calling onPause or onResume directly from there would be wrong, since they also run the superclass lifecycle code and would report the page twice.

The hidden callback should act only when the fragment is resumed. If it is paused, onPause has already stopped both, and if it is shown again while paused, onResume starts them later. That condition also keeps the callback away from the banner list and views should it arrive before they are set up. For the late notice, the text is still set, but scrolling begins only if the fragment is resumed and not hidden; otherwise the stored title lets the next resume or show start it.

With title "A", hiding while resumed now stops the marquee and showing starts it; resuming while hidden starts nothing. With a null title, hide and show skip the marquee, as pause and resume do. A test should pin those cases, plus a notice arriving while hidden. It still has to be checked that rebinding the banner's images does not start its roll by itself. Callers that post a new HomeFragment as an event are unaffected.

@@ -5,7 +5,8 @@
  * results are handled in onMessage: 20 binds product details, 21 fills the banner and notice, and
  * 22 reloads home data. refreshUserInfo, run from initView and from the EventBus subscription,
  * either resets the view when no user is logged in or requests details for the first stored user.
- * The banner and the marquee are started in onResume and stopped in onPause.
+ * The banner and the marquee run only while the fragment is resumed and not hidden; onResume,
+ * onPause and onHiddenChanged start and stop them.
  */
 package com.fenvatia.waikuai.fragment;
 
@@ -321,7 +322,10 @@
 				noticeTitle = bundle.getString("title");
 				marqueeText.setText(noticeTitle);
 				marqueeText.cacheTextMetrics();
-				marqueeText.startScroll();
+				// Off screen, the scroll is left to the next onResume or onHiddenChanged.
+				if (isResumed() && !isHidden()) {
+					marqueeText.startScroll();
+				}
 				break;
 			}
 			case 22:
@@ -476,6 +480,14 @@
 		} else {
 			TCAgent.onPageStart(getActivity(), "start_home_page");
 		}
+		// While paused, both are already stopped and onResume decides whether to start them.
+		if (isResumed()) {
+			if (hidden) {
+				stopBannerAndNotice();
+			} else {
+				startBannerAndNotice();
+			}
+		}
 	}
 
 	@Override
@@ -483,6 +495,10 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(), "start_home_page");
 
+		stopBannerAndNotice();
+	}
+
+	private void stopBannerAndNotice() {
 		// The marquee is stopped only once a notice title has arrived; the banner check is always
 		// true after initView because of the placeholders.
 		if (noticeTitle != null) {
@@ -497,6 +513,12 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), "start_home_page");
+		if (!isHidden()) {
+			startBannerAndNotice();
+		}
+	}
+
+	private void startBannerAndNotice() {
 		if (noticeTitle != null) {
 			marqueeText.startScroll();
 		}
